The mandate parser is meant to convert only the public message fields of itself and its PreAuthMessageParser base. Today it walks every declared field instead. Static fields are treated like message data: a static String is sent out as an extra pair, and a non-final public static can be overwritten by incoming text for every parser at once. Non-public fields cause further problems. Private ones produce a logged exception on every call. Package-visible ones are written out but can never be read back in. Conversion should cover exactly the public instance fields, in both directions.

Both toDictionary and the two toObject overloads take their field list from allFields. That method joins PreAuthMessageParser.class.getDeclaredFields() with MandateMessageParser.class.getDeclaredFields(). getDeclaredFields returns every field a class declares, including statics and fields of any visibility, as well as synthetic fields a build tool may add. Nothing downstream filters that list. The result disagrees with what the class promises: its own public fields and those it inherits, converted to and from a name/value map.

Static fields are the worst case. In toDictionary, field.get(this) works on a static field; the receiver is simply ignored. If the value is a String, Date, ListItem or Boolean, addData emits it as a pair. Take a hypothetical public static final String holding "x" somewhere in the hierarchy. Today the map gets an entry under that field's name with value "x", and toString sends it along with the real message. In toObject, a map holding that name with "y" reaches getClass().getField(...).set(this, "y"). For a final static this throws and gets logged. For a non-final public static it succeeds, and one incoming message silently changes the value for every parser in the process. With the new list the field is never visited: no entry is written out, and "y" is ignored on the way in.

Non-public fields fail differently. A private field in PreAuthMessageParser makes field.get(this) throw IllegalAccessException on every toDictionary call, which at least is logged and skipped. A protected or package-private field in PreAuthMessageParser is a different matter. The reflective access check passes from inside the same package, so its value goes into the map. On the way back, getClass().getField only finds public members, so toObject always hits NoSuchFieldException for that name. The field is written out but can never be read back, and the round trip through toObject and toString loses it.

The cleanest point to fix this is allFields itself, because all three conversion paths depend on it. I will keep its name and return type and its order: inherited fields first, then the ones declared here. The existing comment about an own field overwriting an inherited entry of the same name still holds. Each array goes through one small static helper. The helper skips a field if Modifier.isStatic is true, if Modifier.isPublic is false, or if the field is synthetic, and collects the rest in a List that is turned back into a Field[]. That needs imports for Modifier, ArrayList and List. Arrays stays imported even though allFields no longer uses it.

I considered filtering inside each loop instead. That would mean writing the same test three times, and the next overload could easily miss it. I also considered switching to getClass().getFields(), which returns only public members. But it includes public statics, pulls in members from any subclass, and gives no defined order, which would break the overwrite ordering that toDictionary relies on. Calling setAccessible to let private fields through would widen conversion beyond public fields, which is the opposite of the stated contract.

Several comments become untrue. The one on allFields must say that only public instance fields are returned. In toDictionary, the note that the map holds "these fields and those inherited" should say public instance fields. The remark that a field which cannot be read throws here was mainly about private fields; it should now say the catch is a safeguard that keeps one bad field from stopping the rest. In toObject, the getField lookup now only ever receives names of public fields from this hierarchy, and the comment should say so.

Anything the program relies on today stays as it is for public instance fields. ConversionHelpers parses a value, clears the three account and branch numbers and calls toString. That path touches only public instance fields, so it gives the same pairs as before minus any stray static or non-public entries. The tests that set MessageIdentification and CollectionAmount still see those keys. An empty parser's dictionary now holds only public instance data.

A test should pin down that toDictionary on a fresh parser produces no key for a static or non-public field. It should also check that toObject with such a key leaves that field's value unchanged on a second instance. Finally, it should confirm that a public inherited field still survives a toString and toObject round trip.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Converts its own public fields and those it inherits from PreAuthMessageParser to and from a
@@ -71,14 +74,30 @@
     }
 
     /**
-     * The inherited PreAuthMessageParser fields, then the fields declared here.
+     * The public instance fields inherited from PreAuthMessageParser, then those declared here.
+     * Static, synthetic and non-public fields are left out: a static value is shared by every
+     * parser and is no part of one message, and a non-public field cannot be found by getField
+     * in toObject, so it could be written out but never read back.
      */
     private static Field[] allFields() {
-        Field[] inherited = PreAuthMessageParser.class.getDeclaredFields();
-        Field[] own = MandateMessageParser.class.getDeclaredFields();
-        Field[] all = Arrays.copyOf(inherited, inherited.length + own.length);
-        System.arraycopy(own, 0, all, inherited.length, own.length);
-        return all;
+        List<Field> all = new ArrayList<Field>();
+        addMessageFields(PreAuthMessageParser.class.getDeclaredFields(), all);
+        addMessageFields(MandateMessageParser.class.getDeclaredFields(), all);
+        return all.toArray(new Field[all.size()]);
+    }
+
+    /**
+     * Appends the public instance fields of the given array to target, keeping their order.
+     */
+    private static void addMessageFields(Field[] fields, List<Field> target) {
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+                continue;
+            if (field.isSynthetic())
+                continue;
+            target.add(field);
+        }
     }
 
     /**
@@ -143,7 +162,8 @@
 
     @Override
     public HashMap<String, String> toDictionary(){
-        // The map holds these fields and those inherited from PreAuthMessageParser.
+        // The map holds the public instance fields declared here and those inherited from
+        // PreAuthMessageParser.
         Field[] declaredFields = allFields();
         HashMap<String, String> result = new HashMap<String, String>();
         // When an inherited field and an own field share a name, the own one comes later in
@@ -151,8 +171,8 @@
         for (Field field: declaredFields) {
             if (field != null){
                 try {
-                    // A field that cannot be read throws here, and the catch logs it and moves on
-                    // to the next field.
+                    // Only public instance fields reach this point; should reading one still
+                    // throw, the catch logs it and moves on to the next field.
                     Object value = field.get(this);
                     if(value != null)
                     {
@@ -177,8 +197,9 @@
                     Object value = this.getData(field.getType(), field.getName(), data);
                     if(value != null)
                     {
-                        // getField finds public fields of the runtime class and its superclasses
-                        // by name, so inherited fields are set too.
+                        // allFields yields only public instance fields, and getField finds public
+                        // fields of the runtime class and its superclasses by name, so inherited
+                        // fields are set too.
                         getClass().getField(field.getName()).set(this, value);
                     }
                 } catch (Exception ex){
